The blank-padding of rows in the security grid is written out twice in createTable, once for the title row and once for each remark row, as two identical loops over the trailing columns. The padding should live in one place so both row kinds stay consistent when the column layout changes.

Today createTable pads two kinds of rows by hand. The title row sets column 0, writes the title into column 1 and then loops from column 2 to DEFAULT_COLUMN_COUNT writing spaceTmp. Each remark row sets columns 0 and 1 and then runs the very same loop. The title write also addresses table[0][1] directly while its neighbours use table[row][...], even though row is still 0 at that point. None of this is wrong, but the same "clear the rest of the row" rule exists twice. Anyone who changes the padding value or the first padded column has to remember both copies.

I want one small private helper in the class that fills a row from a given column up to DEFAULT_COLUMN_COUNT with a given value, and both call sites should use it. The start column and the filler stay parameters at the call sites, so nothing depends on what spaceTmp holds. The literal "" in column 0 of the title row stays as it is. I considered collapsing the header labels or the width calls in setColumnSize into arrays instead. Those are longer blocks that deal with header wiring rather than row filling, and they would pull the change away from createTable. I also align the title write to table[row][1] so the title row reads like the others. Since row is 0 there, the cell written is the same.

The behaviour must stay exactly the same. For the title row, columns 2 through 10 still receive spaceTmp. For a remark at, say, row 3, columns 2 through 10 still receive spaceTmp after the reference and text are set, and row is incremented afterwards as before. The distribution rows are not touched. The helper uses the inherited table array, which createTable has just allocated, so the bounds are the same as in the loops it replaces.

A test should build a table for a security with at least one remark. It should assert that the title row and every remark row hold spaceTmp in columns 2 to 10, and that the title sits in column 1 of row 0.

@@ -136,9 +136,8 @@
 
 		// The title row carries the title in column 1 only.
 		table[row][0] = "";
-		table[0][1] = getModel().getTitel().getValue();
-		for (int col = 2; col < DEFAULT_COLUMN_COUNT; col++)
-			table[row][col] = spaceTmp;
+		table[row][1] = getModel().getTitel().getValue();
+		fillRow(row, 2, spaceTmp);
 		row++;
 
 		// For each entry, its distributions are written before its remarks.
@@ -193,11 +192,23 @@
 						.getBemerkungVerweis(eintrag, bemerk).toString();
 				table[row][1] = getModel().getBemerkungText(eintrag, bemerk)
 						.toString();
-				for (int col = 2; col < DEFAULT_COLUMN_COUNT; col++)
-					table[row][col] = spaceTmp;
+				fillRow(row, 2, spaceTmp);
 				row++;
 			}
 		}
+	}
+
+	/**
+	 * fills the cells of the given row from the given column up to the last column with the given
+	 * value
+	 * 
+	 * @param row
+	 * @param fromCol
+	 * @param value
+	 */
+	private void fillRow(int row, int fromCol, String value) {
+		for (int col = fromCol; col < DEFAULT_COLUMN_COUNT; col++)
+			table[row][col] = value;
 	}
 
 	@Override
